When no banner is loaded, every showBanner call starts another banner load, even while an earlier one is still pending. Each of those loads that fails starts its own 30-second retry, and each retry that fails starts another. A game that calls showBanner several times while there is no fill ends up with several retry chains, each repeating a banner request every 30 seconds for as long as the app runs. There should be at most one banner load in flight and one retry waiting at any time. A retry that wakes up after a banner has already arrived should do nothing.

Today showBanner sets canShowBanner and then, unless hasBanner is true and the view exists, calls loadBanner. loadBanner reuses the single MaxAdView and its listener, so every call simply ends in another mBannerView.loadAd(). Nothing records that a load is already outstanding. hasBanner only turns true in onAdLoaded, so every showBanner call made before the first callback goes down the load branch again. The game probably calls showBanner on every scene or screen change, so this happens easily.

Load failures make it worse. onAdLoadFailed clears hasBanner, empties the container and calls reloadBanner, which starts a plain thread that sleeps 30000 ms and then calls loadBanner. Every failure starts such a thread, whatever its origin. Take two showBanner calls while the network has no fill. They issue two loads and get two failures, so two threads wake after 30 seconds. Each issues a load, each load fails, and each starts a new thread. Two requests now go out every 30 seconds indefinitely. With three calls it is three, and so on. A successful load does not stop them either, because a sleeping thread calls loadBanner unconditionally when it wakes and requests a new ad over the one just shown.

The rewarded section of the class already solves the pending-load half of this with isRewardVideoLoading. It is set just before loadAd and cleared in both onAdLoaded and onAdLoadFailed, and isRewardVideoReady refuses to start a load while it is set. I want the same shape for the banner: a static isBannerLoading flag, matching how the other flags in the class are shared. A second static flag, isBannerReloadScheduled, stays true while a reloadBanner thread is sleeping. Both are written from the reload thread and the callback thread, so I declare them volatile.

Another option would be to guard inside loadBanner itself and make it a no-op while loading. But loadBanner is also how the retry thread re-adds the view after a failure. Keeping the decision at the two call sites leaves loadBanner a plain "request an ad now" and keeps the rules visible where they apply. So showBanner loads only when !isBannerLoading. If a load is pending it does nothing more, because canShowBanner is already true and onAdLoaded will call showBanner once the ad arrives. reloadBanner returns at once if a retry is already waiting, and otherwise marks one as scheduled. When its thread wakes, it clears the mark and calls loadBanner only if there is still no banner and no load in flight. A showBanner call during the 30-second wait therefore makes the retry unnecessary rather than doubling it.

A few edge cases need care. If loadAd or anything before it throws, no callback will ever come, so the catch in loadBanner must clear isBannerLoading. Otherwise showBanner would never load again. destroyBanner destroys the view and nulls mBannerView. A load that view had pending will never report back, so destroyBanner must clear isBannerLoading too, or the next showBanner after a destroy would be swallowed. I leave hasBanner alone there, because the existing check on mBannerView != null already sends showBanner down the load path after a destroy. onAdDisplayFailed only clears hasBanner and never touched loading state, so its note that the next showBanner loads again stays true.

With the new lines, the two-calls example behaves like this. The first showBanner sets isBannerLoading and issues one load. The second sees the flag and only leaves canShowBanner true. The one failure clears the flag and schedules a single retry. If a later failure arrives while that retry sleeps, it finds isBannerReloadScheduled set and adds nothing. Requests settle at one every 30 seconds while there is no fill. If a showBanner load succeeds during the wait, the waking thread sees hasBanner true and exits without a request.

Callers notice little. showBanner still returns immediately, and a banner that loads while canShowBanner is true still appears on its own. The only visible difference is that fewer ad requests go out and a freshly shown banner is no longer replaced by a stale retry. The comment on the failure handler gains a sentence about the single retry. The showBanner method gains a comment on the pending-load case.

A test, reaching the AdAgent through the same reflection the existing test suite uses, should check three things. Two showBanner calls before any callback leave exactly one load outstanding. A second onAdLoadFailed while a retry is scheduled does not start another thread. After destroyBanner, or after loadAd throws, isBannerLoading is false so the next showBanner loads again.

@@ -64,6 +64,16 @@
      * later knows whether to show itself.
      */
     private static boolean canShowBanner = false;
+    /**
+     * True from loadBanner's loadAd until the banner's onAdLoaded or onAdLoadFailed, so showBanner
+     * does not start a second load while one is pending.
+     */
+    private static volatile boolean isBannerLoading = false;
+    /**
+     * True while a reloadBanner thread is waiting, so further failures do not start another retry
+     * chain next to it.
+     */
+    private static volatile boolean isBannerReloadScheduled = false;
 
     private MaxInterstitialAd mInterstitialAd;
     private static boolean hasInterstitial = false;
@@ -217,6 +227,7 @@
                         // Shows the banner only if showBanner was the last call, so a banner
                         // hidden with hideBanner stays hidden after a reload.
                         hasBanner = true;
+                        isBannerLoading = false;
                         if(canShowBanner)
                             showBanner();
                     }
@@ -236,8 +247,10 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         hasBanner = false;
+                        isBannerLoading = false;
                         // Failure retries after 30 s through reloadBanner, with no backoff growth;
-                        // loadBanner puts the view back.
+                        // loadBanner puts the view back. Only one retry waits at a time, however
+                        // many loads fail while it sleeps.
                         mBannerAdContainer.removeAllViews();
                         reloadBanner();
                     }
@@ -281,8 +294,13 @@
             });
             // The banner always loads under the fixed placement name "Main".
             mBannerView.setPlacement("Main");
+            // Marked before loadAd so a showBanner call made while this load is pending waits for
+            // its callback instead of requesting another ad.
+            isBannerLoading = true;
             mBannerView.loadAd();
         } catch (Exception e) {
+            // A load that never started will send no callback, so the flag must not stay set.
+            isBannerLoading = false;
             e.printStackTrace();
         }
     }
@@ -292,13 +310,20 @@
      * its own runOnUiThread for view work.
      */
     private void reloadBanner(){
+        // A retry that is already waiting covers this failure too.
+        if(isBannerReloadScheduled)
+            return;
+        isBannerReloadScheduled = true;
         new Thread(() -> {
             try {
                 Thread.sleep(30000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            loadBanner();
+            isBannerReloadScheduled = false;
+            // A showBanner call may have loaded a banner, or started a load, during the wait.
+            if(!hasBanner && !isBannerLoading)
+                loadBanner();
         }).start();
     }
 
@@ -313,11 +338,13 @@
                     mBannerView.startAutoRefresh();
                 }
             });
-        } else {
+        } else if(!isBannerLoading) {
             // With no loaded banner a load starts here, and because canShowBanner is now true the
             // banner appears when onAdLoaded fires.
             loadBanner();
         }
+        // While a load is pending nothing more is requested; canShowBanner being true makes its
+        // onAdLoaded show the banner.
     }
 
     public void hideBanner() {
@@ -342,6 +369,9 @@
                 if(mBannerView != null) {
                     mBannerView.destroy();
                     mBannerView = null;
+                    // A destroyed view sends no further callbacks, so a load it had pending must
+                    // not block the next one.
+                    isBannerLoading = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
